Several paged lists in the home web service (recommended videos, guide videos, activities, courses, FM index and FM category audio) can only be requested by handing over an open string-to-object map. A misspelt key or a badly typed page value compiles and simply goes out on the wire.

Let callers ask for a page of each of these lists by passing the page and page size as plain integers, under the method names they already use, sent as the query parameters page and page_size. Existing map-based calls must keep compiling and keep sending exactly what they send today.

Six of the list endpoints here take their query as a Map of String to Object: getHomeRecommendWater, the map form of getHomeVideo, getEventList, getHomeSchool, getHomeFm and getHomeFmPaging. The signature says nothing about which keys belong in that map. Someone reading getHomeFm learns the path, fm/index, and the payload type, and then has to go elsewhere to find out that the list is paged at all.

The cause is simply that @QueryMap is the wrong tool for two fixed, always present numbers. Retrofit writes out whatever entries it finds, converting each value to text, so neither the compiler nor the library has any opinion about the names or the types. An interface whose job is to declare the wire format leaves this part of it undeclared.

I know how these are used today. HomeRepository calls every one of the six with CommonMap(page, page_size), so in practice the map holds paging and probably nothing else. The same class calls getHomeVideoPaging with an id, a page and a page size as direct arguments, so the direct style is already familiar on the calling side and does not need a new concept.

To see the weakness, take a caller that builds the map by hand and puts page as 2 and pagesize as 20. Today getHomeFm accepts it and requests fm/index?page=2&pagesize=20. A server that looks for page_size most likely ignores the stray name and falls back to its own size, and nothing on the client points at the typo. With typed arguments, getHomeFm(2, 20) requests fm/index?page=2&page_size=20, and the caller has no key to misspell.

The value side has the same hole. Because the map's values are Object, a page that has been through loosely typed JSON can arrive as the Double 2.0, and getHomeFmPaging("7", map) then asks for fm/index_audio/7?page=2.0 plus the size. With int parameters that value does not compile without a deliberate cast, and getHomeFmPaging("7", 2, 20) yields fm/index_audio/7?page=2&page_size=20. A null is similar: Retrofit rejects a null value in a query map when the call is made, whereas an int cannot be null.

So I want a second form of each of the six that takes int page and int page_size, each with its own @Query. I keep the names identical and overload. getHomeVideo already works this way, with a map form and a no-argument form, and Java separates them by argument list. Inventing a parallel set of names would only make the interface harder to search.

Replacing the map forms outright is tempting, since it would leave one way to do each thing. It would also break those six calls in HomeRepository, and it would take away the only means of sending an extra filter to all but the activities endpoint. The map forms therefore stay as they are, with the same annotations and return types, and calls through them produce the same requests as before. I also do not mark them deprecated, because that would put warnings on callers that are doing nothing wrong.

I considered a small page-request type that is itself a map, passed through the existing @QueryMap parameter. That avoids new methods, but the parameter would still accept any map, so the loose calls above would remain just as easy to write and the signature would still not name its parameters. Pulling the paged calls into a shared parent interface does not help either, since the map parameters would simply move with them.

Overload resolution needs a moment's care. For five of the endpoints the new form has two arguments against one for the map form. For getHomeFmPaging it is three against two, with the String id first in both. No existing call can match the new signatures by accident, since the number of arguments always differs. Retrofit looks calls up by the reflected method rather than by name, so two methods sharing a name and a path are fine.

I keep the id of getHomeFmPaging as a String in the new form. HomeRepository passes id + "", so an int would be slightly nicer there, but mixing a change of id type into a change about paging makes the two forms differ in more than one way. The same reasoning applies to return types: each new form returns the same Flowable of the same Response payload, so the compose step with RxHelper::handleResponse works on it unchanged.

One assumption needs checking before callers move over. I use page and page_size as the query names because those are the names the repository uses for the two arguments of CommonMap, and probably the keys it writes as well. If that helper writes other keys or adds a further entry, the typed forms would not be equivalent to what the repository sends now. Since nothing is switched over here, a mismatch could not affect present traffic, but it should be confirmed.

Typed integers do not solve everything. getHomeFm(20, 2) still compiles and asks for page 20 with two items, so the order of the arguments matters, and I document each parameter with the query name it is sent under. I also avoid stating whether the first page is 0 or 1, because nothing in the declarations says so, and a wrong claim in a comment would be worse than none.

Two comments need attention. The one on the map form of getHomeVideo speaks of picking between it and the no-argument form; with a third overload that becomes incomplete, and it matters most there because the no-argument form goes to video/index while the other two go to gold_tour/home_video. The comment on the interface itself is the right place to say once which form to reach for, so that each method can stay brief. A hand-written fake of this interface, if a test has one, would also need the six extra methods; the instances Retrofit builds do not.

Tests should pin the requests rather than the annotations. Against a local mock server, each typed form called with 2 and 20 should produce its own path followed by page=2&page_size=20, and getHomeFmPaging should also carry the id in the path. A companion case per endpoint should pass a map with an additional key and check that it still goes out untouched. For getHomeVideo I would cover all three overloads together, since that is where a mix-up of paths is easiest. Query order should be ignored for the map forms, as it depends on the map.

@@ -56,6 +56,11 @@
 /**
  * Nothing runs until a caller subscribes to the returned Flowable, so each call site controls
  * threading and error handling.
+ *
+ * <p>Several paged lists come in two forms under one name. The form with int page and int page_size
+ * declares its query parameters and is the one to use for plain paging. The form with a query map
+ * sends every entry as given, and is there for callers that need parameters beyond those two. Both
+ * forms share the same path and payload type.
  */
 public interface HomeWebService {
     /**
@@ -80,6 +85,18 @@
     Flowable<Response<HomeFmPagingEntity>> getHomeRecommendWater(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed paging form of getHomeRecommendWater. It sends only the two parameters below.
+     *
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of items per page, sent as "page_size"
+     * @return one page of home/get_video
+     */
+    @GET("home/get_video")
+    Flowable<Response<HomeFmPagingEntity>> getHomeRecommendWater(
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
+    /**
      * 获取首页推荐展览
      */
     @GET("home/get_exhibition")
@@ -100,11 +117,25 @@
     Flowable<Response<GoldSayDTO>> getHomeGoldSay();
 
     /**
-     * This overload takes a query map and hits gold_tour/home_video. The no-argument getHomeVideo
-     * further down hits video/index, and Java picks between them by argument list.
+     * This overload takes a query map and hits gold_tour/home_video, as does the typed paging form
+     * just below. The no-argument getHomeVideo further down hits video/index, and Java picks among
+     * the three by argument list.
      */
     @GET("gold_tour/home_video")
     Flowable<Response<HomeVideoDTO>> getHomeVideo(@QueryMap Map<String, Object> params);
+
+    /**
+     * Typed paging form of the gold_tour/home_video call. It does not page video/index, which only
+     * the no-argument overload reaches.
+     *
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of videos per page, sent as "page_size"
+     * @return one page of guide videos
+     */
+    @GET("gold_tour/home_video")
+    Flowable<Response<HomeVideoDTO>> getHomeVideo(
+            @Query("page") int page,
+            @Query("page_size") int page_size);
 
     /**
      * Asks for one guide video's details, sending the id as the single video_id query parameter.
@@ -180,6 +211,18 @@
     Flowable<Response<EventListEntity>> getEventList(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取-活动列表 (typed paging form)
+     *
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of activities per page, sent as "page_size"
+     * @return one page of activities
+     */
+    @GET("home/get_home_activity_list")
+    Flowable<Response<EventListEntity>> getEventList(
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
+    /**
      * 获取-教育列表
      * @return
      */
@@ -187,6 +230,18 @@
     Flowable<Response<HomeSchoolEntity>> getHomeSchool(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取-教育列表 (typed paging form)
+     *
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of courses per page, sent as "page_size"
+     * @return one page of courses
+     */
+    @GET("course/index")
+    Flowable<Response<HomeSchoolEntity>> getHomeSchool(
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
+    /**
      * 获取-音频FM
      * @return
      */
@@ -194,6 +249,18 @@
     Flowable<Response<HomeFmEntity>> getHomeFm(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取-音频FM (typed paging form)
+     *
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of items per page, sent as "page_size"
+     * @return one page of the FM index
+     */
+    @GET("fm/index")
+    Flowable<Response<HomeFmEntity>> getHomeFm(
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
+    /**
      * 获取-视频列表
      * @return
      */
@@ -214,6 +281,20 @@
      */
     @GET("fm/index_audio/{id}")
     Flowable<Response<HomeFmPagingEntity>> getHomeFmPaging(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * 获取-分类列表 (typed paging form). The id goes into the path, the other two into the query.
+     *
+     * @param id        the FM category, the last segment of the path
+     * @param page      the page to load, sent as "page"
+     * @param page_size the number of items per page, sent as "page_size"
+     * @return one page of the category's audio
+     */
+    @GET("fm/index_audio/{id}")
+    Flowable<Response<HomeFmPagingEntity>> getHomeFmPaging(
+            @Path("id") String id,
+            @Query("page") int page,
+            @Query("page_size") int page_size);
 
     /**
      * 获取-分类列表
